The letter's address and date lines print the word "null" whenever the organisation has no city, state or CEP on record. For example, a missing state gives "X null - CEP ...". Missing parts should be left out so the letter stays readable when the organisation's data is incomplete.

Today `getEnderecoOrganizacaoContinuacao` joins city, state and CEP with plain string concatenation. The comment above it admits that a null part comes out as the text "null". `getCidadeDataAnoEmissao` does the same with the city in front of the date. The organisation's properties are probably filled in by hand, so a missing state or CEP is realistic. The letter would then print things like "null YY - CEP 12345-678" or "null, <date>.". `getTelefones` in the same class already handles absent values by leaving them out, so the address and date lines should behave the same way.

I build the continuation line part by part with a `StringBuilder`. Each part goes in only when it has text. A separator goes in only when something is already in front of it: a space before the state and " - " before the CEP. The "CEP " label stays attached to its value. I take the values as `Object` in a small private helper, `possuiTexto`, which checks for null and for blank text. That way I don't rely on the exact types of `getCidade`, `getSiglaEstado` and `getCep`, and `StringBuilder.append(Object)` keeps today's rendering of any present value. I don't trim the values, so present values come out exactly as before. For the date line, when the city is absent I return only the date and the final period.

Examples: city "X", state "YY", CEP "12345-678" still give "X YY - CEP 12345-678". City null, state "YY", CEP "12345-678" give "null YY - CEP 12345-678" today and "YY - CEP 12345-678" after the change. If all three are null, today's "null null - CEP null" becomes an empty string. That matches `getTelefones`, which returns "" rather than null. In the date line, a null city changes "null, <date>." to "<date>.".

The no-arg `OficioVO` used to compile the report still throws on every getter. That is unchanged and the class comment stays true. The report builds the VO through `criarOficioVO`, so it picks up the new text without changes. A test should cover the full address, each single missing part, all parts missing, a blank-only state, and the date line with and without a city.

@@ -37,10 +37,30 @@
 	 * @return cidade, estado e CEP da OM
 	 */
 	public String getEnderecoOrganizacaoContinuacao() {
-		// A null part is written as the text "null". For example, city X, state YY and CEP
-		// 12345-678 give "X YY - CEP 12345-678".
-		return propriedades.getCidade() + " " + propriedades.getSiglaEstado() + " - CEP " + propriedades.getCep();
+		// Null or blank parts are left out. For example, city X, state YY and CEP 12345-678
+		// give "X YY - CEP 12345-678"; without a city they give "YY - CEP 12345-678".
+		StringBuilder texto = new StringBuilder();
+		if (possuiTexto(propriedades.getCidade())) {
+			texto.append(propriedades.getCidade());
+		}
+		if (possuiTexto(propriedades.getSiglaEstado())) {
+			if (texto.length() > 0) {
+				texto.append(" ");
+			}
+			texto.append(propriedades.getSiglaEstado());
+		}
+		if (possuiTexto(propriedades.getCep())) {
+			if (texto.length() > 0) {
+				texto.append(" - ");
+			}
+			texto.append("CEP ").append(propriedades.getCep());
+		}
+		return texto.toString();
 	} 
+
+	private static boolean possuiTexto(Object valor) {
+		return valor != null && !valor.toString().trim().isEmpty();
+	}
 
 	/**
 	 * Retorna o texto referente aos Telefones da OM dada.
@@ -77,6 +97,9 @@
 		// The date comes from DateUtils on each call, not from the tender process.
 		String data = DateUtils.getDataPorExtenso();
 
+		if (!possuiTexto(propriedades.getCidade())) {
+			return data + ".";
+		}
 		return propriedades.getCidade() + ", " + data + ".";
 	}
 
